The fisher detail dialog is told which action is currently selected when it opens, but the send grid never shows it: every choice looks the same, so the user cannot tell what is already in effect before picking again. When the grid is shown and one of its choices matches the selected action, make that choice stand out visually and bring it into view if the grid has to scroll. If nothing matches, the grid should look as it does now. Tapping any choice, including the highlighted one, must keep working exactly as before.

The constructor takes both `actionSelected` and `gridType`, but when it comes to building the grid it calls `setupSendGrid(gridType)` and leaves the other value behind. The method that fills the grid therefore has no idea which choice is current, and hands a plain `FisherGridAdapter` to `sendGrid`. The information arrives at the dialog and is lost one call before the place where it would matter. The controller that opens this dialog already passes a value in that position, so no caller has to change for the feature to appear.

The natural meaning of `actionSelected` is an id from the same family as the ones in `selectMode`, which the loop stores under 662. That is an inference from the name, and it is worth confirming at the call site that the value passed there really is such an id. If it turns out to be something else, the comparison normally finds nothing and the grid stays plain, so a wrong guess is mild. The one awkward case would be a caller using 0 for "nothing selected" while some array contains a real id 0; that also deserves a quick check.

Finding the position belongs in the loop that already walks `selectMode`, because grid positions and array indexes are the same there: each pass builds one map and the maps go to the adapter in that order. I start `markedPosition` at `AdapterView.INVALID_POSITION` and set it when `selectMode[i] == actionSelected`. If an array ever repeated an id, the last occurrence would win, which is acceptable for ids that are probably unique.

For an example, suppose the chosen array held 5, 7 and 9 and the dialog opened with `actionSelected` equal to 7. Under the present lines 7 never reaches `setupSendGrid`, and three ordinary tiles appear. Under the new lines `markedPosition` becomes 1, the second tile is tinted and the grid is asked to show position 1. With `actionSelected` equal to 8 against the same array, `markedPosition` stays invalid and the code takes the branch that creates the very same plain adapter as today.

The tempting way to show the mark is the grid's own single choice mode with a checked item. That only changes anything on screen if the tile layout has a background or a checkable view that reacts to that state, and I have no grounds to assume it does. Altering the name stored under 256, say by adding a tick to it, would be visible, but the same map is what the tap handler passes on, so the listener would receive a changed name. Tinting the tile view leaves the data alone.

So I want a small subclass of `FisherGridAdapter`, nested in the dialog, that lets the parent build the tile and then sets a background colour on the marked one. The adapter is already constructed from this class with the activity and the list of maps, so the same two arguments go straight to `super`. Whatever `getItem` returns today is inherited untouched, so a tap on the marked tile still delivers the ordinary map and nothing about the tap handling has to move.

Recycling is the trap here. A `GridView` reuses tile views as it scrolls, so a tint applied at one position could turn up on another. Resetting the background on every other tile would cure that, but it would also wipe out any background the tile layout defines. Instead the subclass reports two view types, with the marked position alone in its own type. The grid only offers a recycled view to a position of the same type, so the tinted view never comes back as an ordinary tile. This relies on the parent adapter using a single type, which is probably so for a plain icon and name tile but should be checked.

The tint replaces whatever background the marked tile had, and only on that tile. I pick a translucent colour because the grid by default draws its press selector behind the items; an opaque fill would hide the press feedback on exactly the tile the user may want to tap again.

A mark that sits below the visible rows helps nobody, so after setting the adapter I call `setSelection(markedPosition)`. It has to come after `setAdapter`, since giving the grid a new adapter resets its position. When all rows fit there is nothing to scroll. In non-touch mode the same call also puts the focus on the current choice, which is a sensible starting point. The hidden grid case needs no thought: the branch that sets `View.GONE` never builds an adapter.

A test should open the dialog with an id from the selected array and check that only the tile at that index carries the tint, including after scrolling away and back in a grid taller than its space. It should also open with an id outside the array and find no tinted tile, and tap the marked tile to confirm that the listener receives the map with that id under 662.

@@ -2,7 +2,8 @@
  * Shows one person's details for a pod and optionally a grid of send choices. The avatar and name
  * come from the info loader keyed by personId, and the pod icon, name and maximum weight come from
  * the PoolLevelConfig arrays indexed by type. gridType 0 hides the grid; 2, 3 and 4 select
- * specific id arrays from FisherListConfig and any other value selects the default array. Each
+ * specific id arrays from FisherListConfig and any other value selects the default array. The
+ * choice whose id equals actionSelected is tinted and brought into view. Each
  * grid item is a map holding the id, its icon and its name, and tapping one hands that same map to
  * the listener and dismisses. Tapping the person row opens friend details while the dialog stays
  * open.
@@ -11,6 +12,7 @@
 
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.GridView;
@@ -52,7 +54,8 @@
 
     /**
      * type indexes levelIcons, levelNames and levelCosts directly, so it must be a valid index
-     * into all three or the constructor throws ArrayIndexOutOfBoundsException.
+     * into all three or the constructor throws ArrayIndexOutOfBoundsException. actionSelected is
+     * the id of the current choice; an id that the grid does not hold marks nothing.
      */
     public FisherDetailDialog(CytanixActivity activity, long podId, long sourceId, long personCode, int type, int actionSelected, int gridType) {
         super(activity, R.style.NetDialogStyle);
@@ -89,11 +92,11 @@
         	sendGrid.setVisibility(View.GONE);
         } else {
             sendGrid.setVisibility(View.VISIBLE);
-            setupSendGrid(gridType);
-        }
-    }
-    
-    private void setupSendGrid(int gridType) {
+            setupSendGrid(gridType, actionSelected);
+        }
+    }
+    
+    private void setupSendGrid(int gridType, int actionSelected) {
     	int[] selectMode = null;
     	switch(gridType) {
     	case 2:
@@ -111,7 +114,11 @@
     	}
     	
     	ArrayList<CytanixMap> items = new ArrayList<CytanixMap>();
+        int markedPosition = AdapterView.INVALID_POSITION;
         for (int i = 0; i < selectMode.length; i++) {
+            if (selectMode[i] == actionSelected) {
+                markedPosition = i;
+            }
             CytanixMap item = new CytanixMap();
             // FisherGridAdapter reads 261 through getLong cast to int and 256 through getString,
             // so these keys and value kinds must stay in step with it.
@@ -120,8 +127,49 @@
             item.put(256, PoolDisplayUtils.getFishName(selectMode[i]));
             items.add(item);
         }
-        sendGrid.setAdapter(new FisherGridAdapter(activity, items));
+        if (markedPosition == AdapterView.INVALID_POSITION) {
+            sendGrid.setAdapter(new FisherGridAdapter(activity, items));
+        } else {
+            sendGrid.setAdapter(new MarkedGridAdapter(activity, items, markedPosition));
+            sendGrid.setSelection(markedPosition);
+        }
         sendGrid.setOnItemClickListener(this);
+    }
+    
+    /**
+     * Tints the tile of the current choice. That tile has a view type of its own, so its tinted
+     * view is never recycled for another position.
+     */
+    private static class MarkedGridAdapter extends FisherGridAdapter {
+        
+        // Translucent, so that the grid's press selector still shows through.
+        private static final int MARKED_COLOR = 0x33FF9900;
+        
+        private final int markedPosition;
+        
+        MarkedGridAdapter(CytanixActivity activity, ArrayList<CytanixMap> items, int markedPosition) {
+            super(activity, items);
+            this.markedPosition = markedPosition;
+        }
+        
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+        
+        @Override
+        public int getItemViewType(int position) {
+            return position == markedPosition ? 1 : 0;
+        }
+        
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View view = super.getView(position, convertView, parent);
+            if (position == markedPosition) {
+                view.setBackgroundColor(MARKED_COLOR);
+            }
+            return view;
+        }
     }
     
     public void setListener(ResultHandler listener) {
